When a bot reply carries more than three news cards, the chat row shows only the first three. If the reply has no list URL, the read-more link is hidden too, so the remaining articles can't be reached and nothing hints that they exist. In that case the link should appear, and tapping it should show the remaining cards in the same message. The message should stay opened up when the row is drawn again while the chat is open. Replies that have a list URL, or three or fewer news cards, must behave as they do today.

The row picks its cards with filterNewsCards, which stops accepting news cards once it holds three. Whatever comes after the third is discarded, and the binding code never learns that anything was left out. That cap is reasonable for a chat bubble, since a long list of articles would push the rest of the conversation off the screen.

The cap relies on the read-more link as the way to everything else, and that link depends only on data.listUrl. When the URL is present, the link is visible and opens the full list. When it is empty, the else branch sets the link to View.GONE. A reply with extra cards and no list URL therefore loses those cards silently, although the client already has their full data.

Take a reply with five news cards, A to E, and an empty listUrl. Today filterNewsCards returns A, B and C, three cells are drawn, and the link is gone. D and E sit in data.medias and never reach the screen. With the new behaviour the same reply first draws A, B and C with the link visible; a tap appends D and E and hides the link, because nothing is left to reveal.

Now take the same five cards with a list URL set. Today that gives three cells and a link that opens the URL, subject to the age check. It must give exactly that afterwards as well, so the URL branch stays first and its click handler keeps its body. In-place expansion is only a fallback for when there is no page to send the user to. Offering both would put two meanings on one link.

I reuse the existing read-more view rather than building a separate control. It already sits in the holder, it already carries the right meaning, and it is idle in precisely the case I care about. A new control would need a label and probably a layout change, which is too much for a fallback. The label presumably comes from the layout, as the binding code around the link only touches its visibility and its listener; I should check that it reads sensibly for expanding a message as well as for opening a page.

Raising the cap whenever the URL is missing would be shorter, but it makes a reply with a dozen cards fill the screen without the user asking for it. Changing what filterNewsCards returns is also out: it is public and static, and its documented result is the first three cards. So the walk over the media list moves into a private collectNewsCards that takes a limit, and filterNewsCards delegates to it with MAX_COLLAPSED_CARDS, which is 3. Its results for every input stay as they are, including the exception for a null list, since the loop still iterates over the argument directly.

The binding code needs to know how many news cards there really are, so it collects them all with Integer.MAX_VALUE as the limit. The count has to be of news cards, not of media items. A reply holding A, some other media, B and C has four items but only three news cards, so nothing is hidden and no link should appear. Comparing data.medias.size() with three would get this wrong and offer a link that reveals nothing.

The comparison is strictly greater than three. With exactly three cards every one is already drawn, so the reply isn't expandable and the link stays hidden as it does today. With four, the tap adds the sublist from index 3 to 4, which is the single fourth card. The sublist is a view over a list freshly built during binding, which nothing else modifies, so holding on to it in the click handler is safe.

The cell-building loop now has to serve two callers: the bind itself and the tap. I let it become the body of addNewsCells, which takes the holder, the message and the cards to draw, and appends to the container without clearing it. The loop keeps its own text and nesting, and the read-more logic moves ahead of it into the end of bindNewsList. The order at run time is unchanged, with the cells added first and the link settled afterwards.

The tempting shortcut for the tap is to remember the expansion and call bindNewsList again. That would repeat the superclass binding and rebuild three cells that are already right, along with their images. Appending only the missing cards touches less and avoids depending on the superclass binding being harmless to repeat from a click.

Expansion has to outlive a single bind. Holders are reused across messages, and a rebind clears the container, so without any memory the message would fold back as soon as it scrolled away and returned. Keeping a flag on the holder would be worse, because the next message drawn in that holder would inherit it. The state belongs to the reply, so the row keeps a set of expanded BimbotReply objects, and an expanded reply is bound with all its cards and a hidden link.

That set is backed by a WeakHashMap, so it doesn't keep replies alive after the chat lets go of them. BimbotChatUI constructs the row with its messageCallback, and that instance probably serves all news replies in the chat, which makes it a fitting home for the state. If messages are reloaded as new objects the reply starts collapsed again, which I accept; persisting it would mean altering the message data for a display detail. If BimbotReply happened to compare by value, two identical replies would share their state on the next bind, which does no harm.

The tap that expands has no age check, unlike the one that opens the list URL. The check on 800000 ms guards opening a page, while expanding only draws data that has already arrived. An old message can therefore be unfolded, and the cells it gains come from the same loop as the first three, so they carry the same click behaviour. The class comment says that both click handlers open nothing past that age, so it has to be reworded to speak of the handlers that open a URL.

A test should pin the card selection first: filterNewsCards on five news cards still gives three in order, with other media skipped. For the binding, I would check five cards without a URL before the tap, after it, and after a rebind, expecting three cells, five and five, with the link visible only in the first state. Three cards without a URL should leave the link hidden, and five with a URL should show three cells and open the page. One more case matters because of reuse: binding a collapsed reply into a holder that just showed an expanded one must show three cells and the link again.

@@ -1,10 +1,12 @@
 /*
- * Renders a bot reply as a list of up to three news cells followed by an optional read-more link.
+ * Renders a bot reply as a list of news cells followed by an optional read-more link. At most three
+ * cells show at first; if the reply has more news cards but no list URL, the link adds the rest in
+ * place.
  * onCreateViewHolder inflates the list layout, and each onBindViewHolder overload casts its
- * arguments and calls bindNewsList. That method clears the container, picks cards with
- * filterNewsCards, and inflates and fills one cell per card. It also wires clicks that open either
- * the card's detail URL or the reply's list URL through BotACT_OpenWebUrl. Both click handlers
- * open nothing once the message is older than 800000 ms.
+ * arguments and calls bindNewsList. That method clears the container, picks the cards to show, and
+ * has addNewsCells inflate and fill one cell per card. Clicks open either the card's detail URL or
+ * the reply's list URL through BotACT_OpenWebUrl. The click handlers that open a URL do nothing
+ * but show a toast once the message is older than 800000 ms.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -34,9 +36,21 @@
 import com.drabera.doudou.bimworks.util.SingleToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BimbotNewsListCardRow extends MessageRow {
+
+    /**
+     * Number of news cells shown before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_CARDS = 3;
+
+    // Replies the user has expanded. Kept here and not in the holder, which is reused across
+    // messages; the weak keys let a reply go once the chat drops it.
+    private final Set<BimbotReply> expandedReplies = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Instantiates a new custom row.
@@ -74,9 +88,42 @@
             return;
         }
 
-        // Cards of other media types are dropped and at most three are kept, so a reply with five
-        // news cards shows three cells.
-        List<BotMedia_NewsListCard> mediaNewsList = filterNewsCards(data.medias);
+        // Cards of other media types are dropped. Only a reply without listUrl can be expanded in
+        // place: with one, the read-more link opens the full list instead.
+        List<BotMedia_NewsListCard> allNewsCards = collectNewsCards(data.medias, Integer.MAX_VALUE);
+        boolean expandable = TextUtils.isEmpty(data.listUrl) && allNewsCards.size() > MAX_COLLAPSED_CARDS;
+        boolean expanded = expandable && expandedReplies.contains(data);
+        addNewsCells(holder, message, expanded ? allNewsCards : filterNewsCards(data.medias));
+
+        // With listUrl set the link shows even when no news cells were added. Without it the link
+        // shows only while cards are still hidden, and is hidden again on a reused holder.
+        if (!TextUtils.isEmpty(data.listUrl)) {
+            holder.tvItemReadMore.setVisibility(View.VISIBLE);
+            holder.tvItemReadMore.setOnClickListener(v -> {
+                if (System.currentTimeMillis() - message.getCreateDate() > 800000L) {
+                    SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
+                    return;
+                }
+                BotACT_OpenWebUrl.launch(holder.itemView.getContext(), data.listUrl, "", true);
+            });
+        } else if (expandable && !expanded) {
+            holder.tvItemReadMore.setVisibility(View.VISIBLE);
+            holder.tvItemReadMore.setOnClickListener(v -> {
+                // No age check here: this only draws cards that have already arrived.
+                expandedReplies.add(data);
+                addNewsCells(holder, message, allNewsCards.subList(MAX_COLLAPSED_CARDS, allNewsCards.size()));
+                holder.tvItemReadMore.setVisibility(View.GONE);
+            });
+        } else {
+            holder.tvItemReadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one cell per card to the holder's container, after any cells already there.
+     */
+    private void addNewsCells(@NonNull NewsListHolder holder, @NonNull Message message
+            , @NonNull List<BotMedia_NewsListCard> mediaNewsList) {
         if (mediaNewsList.isEmpty() == false) {
             for (int i = 0; i < mediaNewsList.size(); i++) {
                 // 创建新闻列表项
@@ -118,21 +165,6 @@
                 holder.llNewsListParent.addView(viewCell);
             }
         }
-
-        // The read-more link depends only on listUrl, so it can show even when no news cells were
-        // added. It is hidden again when a reused holder gets a reply without one.
-        if (!TextUtils.isEmpty(data.listUrl)) {
-            holder.tvItemReadMore.setVisibility(View.VISIBLE);
-            holder.tvItemReadMore.setOnClickListener(v -> {
-                if (System.currentTimeMillis() - message.getCreateDate() > 800000L) {
-                    SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
-                    return;
-                }
-                BotACT_OpenWebUrl.launch(holder.itemView.getContext(), data.listUrl, "", true);
-            });
-        } else {
-            holder.tvItemReadMore.setVisibility(View.GONE);
-        }
     }
 
 
@@ -172,10 +204,17 @@
      * NullPointerException in the loop, and an empty one returns an empty list.
      */
     public static List<BotMedia_NewsListCard> filterNewsCards(List<BimbotMedia> data) {
+        return collectNewsCards(data, MAX_COLLAPSED_CARDS);
+    }
+
+    /**
+     * Keeps the first BotMedia_NewsListCard items of the list in order, at most limit of them.
+     */
+    private static List<BotMedia_NewsListCard> collectNewsCards(List<BimbotMedia> data, int limit) {
         List<BotMedia_NewsListCard> allInfo = new ArrayList<>();
         for (BimbotMedia item :
                 data) {
-            if (item instanceof BotMedia_NewsListCard && allInfo.size() < 3) {
+            if (item instanceof BotMedia_NewsListCard && allInfo.size() < limit) {
                 allInfo.add((BotMedia_NewsListCard) item);
             }
         }
